The bit reader only hands back unsigned values, so a caller reading a two's complement field gets a large positive number where a negative one was stored and has to correct the sign by hand. Please offer signed int reads alongside the unsigned ones, both consuming and peeking, with a sensible sign when the data runs out mid-field. Existing reads must return exactly what they do today.

The class comment says plainly that reads give unsigned values, and peekInt simply passes its width to the two-argument getInt with peek set to true. Nothing in that path says whether the top bit of a field is a sign. Take a buffer holding the single byte 0xA5: reading four bits gives 1010, which comes back as 10. If the field is two's complement, the value meant is -6. Every caller with such a field has to do the extension itself, and it needs the field width again to do so. That is easy to get wrong, and it belongs with the reader, which already knows the width.

I want a signed counterpart with the same shape as the unsigned int reads: a plain form, a peek form, and one taking the boolean. It can lean on getInt for the actual bits and then shift left and arithmetically right by 32 minus the width. With 0xA5 the first four-bit signed read then gives -6 and the next gives 5, because 0101 has a clear top bit. A separate set of names is better than another boolean on getInt, since two booleans side by side read badly at a call site, and separate methods leave the unsigned results alone. Delegating also means the cursor and the peek restore stay governed by one piece of code.

The width needs care at the end of the region. The cursor stops at a limit, and as I understand getInt, a read cut short there holds just the bits that were left, right-aligned. Extending from the requested width would then look at a bit that was never read and always give a non-negative answer. I therefore take the smaller of the requested width and remaining(), and I have to ask for it before the read, because a consuming read moves the cursor. With the byte 0x5A and four bits already consumed, a signed read of eight bits finds 1010 and gives -6.

The other widths need a guard. When no bits are read there is nothing to extend, and a shift of 32 in Java is a shift of zero, so I skip the step explicitly. At 32 bits the int already carries its sign. Beyond that, the existing comment says an int keeps only the last 32 bits read, so the result is those bits unchanged. I leave signed reads wider than an int out of this, and the class comment has to mention the signed reads and their 32-bit range.

BitReader extends BitReaderFast, so it inherits the new reads; it probably declares nothing under the same names, but that should be checked. SpeexUtils holds its reader as an IBitReader, and I am not widening that interface, since any other implementer would have to follow. Tests should pin -6 then 5 from 0xA5, a one-bit field giving -1, a full 32-bit negative value, the short read from 0x5A, zero at the limit, and a signed peek leaving remaining() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads unsigned values of any bit width from a region of a byte array, most significant bit
  * first. All reads share one bit cursor that advances through the region up to a limit of length *
- * 8 bits. The peek variants read the same way and then put the cursor back.
+ * 8 bits. The peek variants read the same way and then put the cursor back. The signed variants
+ * read two's complement fields of up to 32 bits instead of unsigned values.
  */
 package com.lanteza.util;
 
@@ -61,6 +62,36 @@
     	return getInt(numBitsToRead, true);
     }
 
+    public int getSignedInt(int numBitsToRead)
+    {
+    	return getSignedInt(numBitsToRead, false);
+    }
+
+    public int peekSignedInt(int numBitsToRead)
+    {
+    	return getSignedInt(numBitsToRead, true);
+    }
+
+    /**
+     * Reads a two's complement field: the first bit read is the sign, so the bits 1010 give -6
+     * where getInt gives 10. If the limit cuts the field short, the sign still comes from the
+     * first bit read.
+     */
+    public int getSignedInt(int numBitsToRead, boolean peek)
+    {
+    	// Must be taken before the read, which moves the cursor.
+    	int bitsRead = Math.min(numBitsToRead, remaining());
+    	int val = getInt(numBitsToRead, peek);
+
+    	// With 32 bits or more the int is already full and carries its own sign.
+    	if(bitsRead > 0 && bitsRead < 32)
+    	{
+    		int shift = 32 - bitsRead;
+    		val = (val << shift) >> shift;
+    	}
+    	return val;
+    }
+
     /**
      * An int keeps only the last 32 bits read, because earlier bits are shifted out; use getLong
      * for wider fields.
